Right-to-left detection in a portion misses scripts whose letters lie outside the Basic Multilingual Plane, such as Adlam. Text written only in such a script is not recognised as right-to-left, while Hebrew or Arabic text is. Detection should treat every right-to-left letter alike, whichever plane it comes from, so that these portions are classified correctly. Results for all other text should stay as they are.

`containsRtlText` walks the resolved text one `char` at a time and asks `Character.getDirectionality` about each. That works as long as a letter fits in one `char`. Letters above U+FFFF are stored as a surrogate pair, and the loop then asks about each half separately. A lone surrogate carries no right-to-left class of its own, so neither half ever matches and the scan passes over the letter. The comparison with the two directionality constants is sound; what goes wrong is the unit being handed to it.

The fix is to scan by code point. `String.codePointAt` joins a valid pair into one value, `Character.getDirectionality` has an overload that takes an `int`, and `Character.charCount` tells how far to advance. I considered listing the Unicode ranges of the affected scripts, but that would duplicate what the standard library already knows and would go stale as scripts are added. I also put the directionality test into a small private helper, `isRightToLeft`, which takes a code point. That leaves the loop to deal only with stepping through the text, and the helper's comment can say why a single `char` is not enough.

Take the Adlam capital letter alif, U+1E900, stored as \uD83A\uDD00. Today the loop runs twice, once for \uD83A and once for \uDD00, and finds no match. With the new scan there is one step: `codePointAt(0)` gives 0x1E900, its directionality is `DIRECTIONALITY_RIGHT_TO_LEFT`, and the method returns true. For a Hebrew alef, U+05D0, both versions match on the first step, because the code point and the `char` have the same value. Plain Latin text such as "abc" takes three steps in both versions and matches nothing.

Malformed text needs a moment's care. If a surrogate stands alone, `codePointAt` returns that surrogate itself and `charCount` gives 1, so the scan moves on by one and cannot run past the end or loop forever. A pair that begins after ordinary letters is also safe, since the index always lands on the start of a code point. The loop calls `resolveText` twice for every character today; I take the result once before the scan, so the length and the characters come from the same string. The existing comment speaks of characters and of the first match ending the scan, and it should now speak of code points. The remark about a complex-script format still holds and stays.

The one difference a caller can notice is that a portion with right-to-left letters from the supplementary planes now reports true, which probably changes how such text is laid out or written. A test should pin down U+1E900 alone, the same letter after Latin text, a Hebrew and an Arabic letter, a left-to-right supplementary character such as U+10400, a lone high surrogate, and empty text. Those portions should not have a complex-script format, since that would answer true before the scan.

@@ -130,6 +130,17 @@
 		this.getParagraph().update();
 	}
 
+	/**
+	 * Takes a whole code point, because letters above U+FFFF are stored as two surrogates and
+	 * neither half has a right-to-left type of its own. Example: U+1E900 (Adlam) gives true.
+	 */
+	private static boolean isRightToLeft(int codePoint)
+	{
+		byte directionality = Character.getDirectionality(codePoint);
+		return directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT
+			|| directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC;
+	}
+
 	private void rawText(String value)
 	{
 		this.text = value;
@@ -164,13 +175,16 @@
 			return true;
 		}
 
-		for (int i = 0; i < this.resolveText().length(); i++)
-		{
-			char character = this.resolveText().charAt(i);
-			// Matches characters whose bidirectional type is right-to-left; the first match ends
+		String resolvedText = this.resolveText();
+		int index = 0;
+		while (index < resolvedText.length())
+		{
+			// Steps over a surrogate pair as one code point; an unpaired surrogate counts as one.
+			int codePoint = resolvedText.codePointAt(index);
+			index += Character.charCount(codePoint);
+			// Matches code points whose bidirectional type is right-to-left; the first match ends
 			// the scan. A complex-script format returns true before any text is resolved.
-			byte directionality = Character.getDirectionality(character);
-			if (directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT || directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC)
+			if (isRightToLeft(codePoint))
 			{
 				return true;
 			}
